A member record carries client-side bookkeeping, lastCacheTime and isLoading, but gives callers nothing to work with beyond the raw public fields. Each place that wants to know whether a member's details are stale, or whether a fetch is already running, has to do its own arithmetic on lastCacheTime. It also has to remember that 0 means "never fetched" and flip isLoading by hand. The member record should answer these questions itself: how old the cached data is, whether it is out of date for a given age limit, and whether a new fetch should start. It should also record the start and end of a fetch consistently. The existing fields must keep working for code that writes them directly.

Today the class mixes server fields with four client-side fields, and its own header comment says lastCacheTime, isLoading, isChecked and isOnline are public fields with no accessors that callers set directly. The comment on lastCacheTime adds that it has no setter and stays 0 until some caller writes it. So the class stores a timestamp and a loading flag but attaches no meaning to either. The rule for what 0 means, how old is too old, and when a second request should be suppressed has to be rebuilt wherever a caller touches these fields.

That is the gap I want to close. The two fields together describe one thing, the refresh state of a member record: when it was last fetched, and whether a fetch is in flight. Members are held in a HashMap in MemDataCache and shown in friend lists and detail screens. Several screens probably decide independently whether to reload a member. If one of them computes System.currentTimeMillis() minus lastCacheTime on a never-fetched record, it gets a number near the epoch offset, which happens to look stale. That result is a coincidence, not a rule. Treating a negative difference after a clock change is another thing each caller would have to get right on its own.

I will give the class a small set of query and transition methods around these two fields. Queries: whether the record has a fetch time at all, its age at a given moment, whether it is older than a limit, and whether a refresh should start. Transitions: stamp the record as freshly fetched, forget the stamp, begin loading, and finish loading with or without success.

One thing shapes the naming. I do not know for sure how BaseData subclasses are serialized. A JSON library that discovers properties through get and is accessors would start emitting new keys if I added a getLastCacheTime or an isLoading() method, and that could change data that is stored or sent. So I keep every new method off the bean naming pattern. The query methods are hasBeenCached, cacheAgeAt and isCacheOlderThan. The refresh check is needsRefresh. The transitions are markCached, invalidateCache, startLoading and finishLoading. Each of them takes a parameter or does not start with get or is, so none of them reads as a property. The fields themselves stay public and keep their names, so OnlineFirstComparator's direct reads of isOnline and any direct writes to lastCacheTime or isLoading keep working unchanged.

I also add a NEVER_CACHED constant of 0L for the never-fetched value. It is static, so it adds nothing to the Java-serialized form, and serialVersionUID stays as it is. No instance field is added or renamed. Data serialized earlier reads back exactly as before.

The semantics need to be exact. hasBeenCached is true only when lastCacheTime is greater than NEVER_CACHED. A negative value written by some caller therefore counts as never fetched rather than as a time far in the past. cacheAgeAt(now) returns -1 for a never-fetched record. Otherwise it returns now minus lastCacheTime, clamped at 0 when the stamp lies after now, so a clock set back reads as fresh rather than as a negative age. isCacheOlderThan(maxAgeMillis, now) returns true for a never-fetched record and otherwise compares the age strictly against the limit. An age equal to the limit still counts as fresh. needsRefresh combines that with the loading flag: it is true only if isLoading is false and the cache is older than the limit or missing.

I pass now explicitly into the queries instead of reading the clock inside them. That keeps them deterministic and testable, and a list screen can evaluate many members against one timestamp. Only markCached reads System.currentTimeMillis(), because stamping is inherently about the present moment. I considered an overload that takes an explicit time, but a test or caller can already write lastCacheTime directly, so a second variant adds nothing.

For the transitions, startLoading returns false without changing anything if isLoading is already true. Otherwise it sets the flag and returns true. A caller can then write "if (member.startLoading()) fetch" and not issue a duplicate request. finishLoading(success) always clears isLoading. When success is true it also stamps the record through markCached, so a failed fetch leaves the old stamp, and needsRefresh keeps reporting stale. invalidateCache resets the stamp to NEVER_CACHED so the next needsRefresh check asks for a fetch again.

Some edge cases remain. The flags are plain fields with no synchronization, and other code writes them directly. So startLoading is a check-then-set, not an atomic operation. It prevents duplicate requests only when all callers touch a member from one thread. I say so in its comment rather than adding locking that direct field writes would bypass anyway. finishLoading(true) on a record whose isLoading was never set still stamps it. That is intentional: it lets code that fetched a member by other means record the fetch. A negative maxAgeMillis makes every fetched record count as stale, which follows from the strict comparison and needs no special handling.

A few examples with concrete values. A record never fetched has lastCacheTime 0. Today a caller doing its own arithmetic at now = 1,000,000 gets an "age" of 1,000,000, which means nothing. With the new methods, cacheAgeAt(1,000,000) is -1, isCacheOlderThan(60,000, 1,000,000) is true, and needsRefresh(60,000, 1,000,000) is true while isLoading is false.

A record stamped at 1,000,000 and checked at 1,030,000 with a 60,000 limit has age 30,000. isCacheOlderThan is false, so needsRefresh is false. At 1,070,000 the age is 70,000, which exceeds 60,000, and needsRefresh becomes true, unless isLoading is true, in which case it stays false. If the clock reads 990,000 instead, the age clamps to 0 and the record counts as fresh.

Comments have to follow. The class header no longer holds once the record has methods over these fields. I rewrite it to say the fields remain public and directly writable, and that lastCacheTime and isLoading also back a refresh lifecycle. The lastCacheTime comment says there is no setter, which also stops being true. It will describe the field as the last fetch time in milliseconds, name NEVER_CACHED, and state the "not greater than 0 means never" rule. The comment on the flags gains a sentence that isLoading is also switched by startLoading and finishLoading, while isChecked and isOnline stay caller-managed. toString is untouched and still prints lastCacheTime and isLoading as raw values.

Nothing else in the class changes. Getters and setters for server fields keep their behaviour, and every existing call such as getMemberCertStatus, getMemberIcon or getBlossomId compiles and returns what it does today.

A test should pin down the boundaries: cacheAgeAt returns -1 for 0 and for a negative stamp, and clamps to 0 when now precedes the stamp. isCacheOlderThan is false when the age equals the limit and true one millisecond past it. needsRefresh is false while isLoading is true even for a never-fetched record. startLoading returns true once and false on the second call. finishLoading(false) clears isLoading but keeps the previous stamp. finishLoading(true) leaves hasBeenCached true. invalidateCache followed by needsRefresh reports true.

@@ -7,7 +7,9 @@
 
 /**
  * One member record. Server fields are mixed with client-side state: lastCacheTime, isLoading,
- * isChecked and isOnline are public fields with no accessors, set directly by callers.
+ * isChecked and isOnline are public fields that callers may still set directly. lastCacheTime and
+ * isLoading also back a small refresh lifecycle (startLoading, finishLoading, needsRefresh) so that
+ * every caller deciding whether to fetch a member again applies the same rules.
  */
 public class MemberData extends BaseData {
 
@@ -34,9 +36,16 @@
      */
     private int jgtStatus;
     /**
-     * Has no setter and is assigned directly. It stays 0 until some caller writes it.
+     * Wall-clock time in milliseconds at which this record was last fetched, or NEVER_CACHED (0) if it
+     * never was. It stays 0 until markCached or finishLoading(true) runs, or some caller writes it
+     * directly. Any value not greater than NEVER_CACHED counts as never fetched.
      */
     public long lastCacheTime;
+    /**
+     * Value of lastCacheTime for a record that has never been fetched. Static, so it is not part of
+     * the serialized form.
+     */
+    public static final long NEVER_CACHED = 0L;
     /**
      * Kept as the text received; this class never parses it into a time.
      */
@@ -55,6 +64,8 @@
     private int sex;
     /**
      * These client-side flags start false, and toString prints them alongside the server fields.
+     * isLoading is also switched by startLoading and finishLoading; isChecked and isOnline are only
+     * ever set by callers.
      */
     public boolean isLoading = false;
     public boolean isChecked = false;
@@ -110,6 +121,53 @@
     }
 
     /**
+     * @return true if lastCacheTime holds a fetch time, false if the record was never fetched
+     */
+    public boolean hasBeenCached() {
+        return lastCacheTime > NEVER_CACHED;
+    }
+
+    /**
+     * @param now
+     *            the current wall-clock time in milliseconds
+     * @return milliseconds since the last fetch, -1 if the record was never fetched, or 0 if
+     *         lastCacheTime lies after now (the clock was set back)
+     */
+    public long cacheAgeAt(long now) {
+        if (!hasBeenCached()) {
+            return -1;
+        }
+        long age = now - lastCacheTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @param maxAgeMillis
+     *            the longest age in milliseconds that still counts as fresh
+     * @param now
+     *            the current wall-clock time in milliseconds
+     * @return true if the record was never fetched or its last fetch is more than maxAgeMillis old
+     */
+    public boolean isCacheOlderThan(long maxAgeMillis, long now) {
+        if (!hasBeenCached()) {
+            return true;
+        }
+        return cacheAgeAt(now) > maxAgeMillis;
+    }
+
+    /**
+     * @param maxAgeMillis
+     *            the longest age in milliseconds that still counts as fresh
+     * @param now
+     *            the current wall-clock time in milliseconds
+     * @return true if no fetch is in progress and the cached data is missing or older than
+     *         maxAgeMillis
+     */
+    public boolean needsRefresh(long maxAgeMillis, long now) {
+        return !isLoading && isCacheOlderThan(maxAgeMillis, now);
+    }
+
+    /**
      * @return the lastContactTime
      */
     public String getLastContactTime() {
@@ -229,6 +287,20 @@
     }
 
     /**
+     * Stamps the record as fetched at the current wall-clock time.
+     */
+    public void markCached() {
+        lastCacheTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last fetch time, so that the next needsRefresh check asks for a fetch.
+     */
+    public void invalidateCache() {
+        lastCacheTime = NEVER_CACHED;
+    }
+
+    /**
      * @param lastContactTime
      *            the lastContactTime to set
      */
@@ -298,6 +370,35 @@
      */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Marks a fetch of this record as started. Not synchronized: it only prevents duplicate fetches
+     * when every caller touches this record from the same thread.
+     *
+     * @return true if the record was not loading and is now marked as loading, false if a fetch was
+     *         already in progress
+     */
+    public boolean startLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Marks a fetch of this record as finished. isLoading is always cleared; on success the record is
+     * also stamped through markCached, while a failed fetch keeps the previous lastCacheTime.
+     *
+     * @param success
+     *            whether the fetch delivered fresh data
+     */
+    public void finishLoading(boolean success) {
+        isLoading = false;
+        if (success) {
+            markCached();
+        }
     }
 
     /**
